The button's palette color is settled while it is being constructed and cannot be changed afterwards. A button created in code always gets the primary color, and a screen that wants to recolor a button, for instance to show that a choice is active, has to inflate a different one or tint the background itself. We want code to be able to create the button in any of the six palette colors, switch between them later, and ask which one is showing. An out-of-range value should be rejected without disturbing the button, and existing layouts and callers must behave as they do today.

The color index exists only as a local value while the button is being built. The constructors hand over to `applyAttributes`, the index is mapped to a color resource, the background is colored, the text is set to white, and the index is then forgotten. Nothing remains on the object that says which color was chosen, and there is no way to run the mapping again.

The case hit hardest is a button made in code. The constructor that takes only a `Context` calls `applyAttributes(null)`, and with no attributes the index is 0, so `new LorvarixButton(context)` always resolves to `R.color.lzc_colorPrimary`. The palette has five more entries, but they can be reached only through an attribute set, which code building a view by hand rarely has.

A caller could work around this by coloring the background from outside, but that means copying knowledge that belongs here. From Lollipop up, the background is mutated and given a `SRC_ATOP` filter; below that, it is replaced by a flat color. Anyone repeating this outside has to get both branches right, and has to know which resource belongs to which index. The mapping and the API-level choice should stay in one place, with the widget offering the operation.

So I separate reading the attribute from applying a color. `applyAttributes` still finds the index, then passes it to a private `applyButtonColor`, which holds the switch and the API-level branch. A public `setButtonColor` goes to the same method, `getButtonColor` reports the stored index, and a constructor taking a `Context` and an index covers the button created in code. I keep the indices the `lzc_buttonColor` attribute already uses rather than accepting an arbitrary color: the widget is about a fixed palette, and one numbering for layouts and code is easier to keep straight than two.

The constructors call the private method instead of `setButtonColor` on purpose. The class is not final, so a subclass may override the setter, and a call from the base constructor would then reach that override before the subclass has initialised its own fields. The new constructor runs `applyAttributes(null)` first and then applies the requested index. That colors the background twice, once as primary and once as asked, but it all happens before the button can be drawn, and the shared setup stays in a single path.

White text needs care, because today it is set at the end of the same stretch of code that colors the background. If that line stayed with the coloring, every later color change would also force the text back to white, overwriting whatever text color the caller had set in the meantime. I move it into `applyAttributes`, directly after the color is applied. Construction therefore still ends with white text, and `setButtonColor` touches only the background.

Recoloring the same view repeatedly is safe in both branches. A drawable holds one color filter at a time, so a new `setColorFilter` call replaces the old filter instead of stacking on it, and calling `mutate` again on a drawable that is already mutated does nothing further. In the older branch `setBackgroundColor` just sets the next flat color. I do not return early when the requested index equals the stored one: if a caller has swapped the background in between, setting the same index again should tint the new drawable. One limit remains from Lollipop up: the code dereferences `getBackground()`, so a button whose background has been cleared cannot be recolored. That is already so during construction, and I state in the setter's documentation that a background is needed.

Bad values keep their present treatment: anything outside 0 to 5 throws `IllegalArgumentException`. What is new is that this can now happen on a live button, so the order matters. The switch rejects the value before any drawable is touched, and the index is stored only as the last step, once the background has been colored. A failed call therefore leaves both the visible color and the reported index as they were. The comment above the switch speaks only of the constructor and inflation, so it has to mention the setter as well, and the class description needs the same correction.

Two inputs show the difference. For a gray button, index 5, code today can only write `new LorvarixButton(context)` and gets the primary color, index 0; with the change, `new LorvarixButton(context, 5)` ends up gray and `getButtonColor()` returns 5. If `setButtonColor(6)` is then called on it, the switch throws, the button stays gray and `getButtonColor()` still returns 5. A layout that gives 6 in the attribute still fails to inflate, exactly as now.

A test should pin down that the plain constructor reports 0, that each index from 0 to 5 is reported back after being set, and that -1 and 6 throw while leaving the earlier index in place. It should also set a different text color, change the button color and check that the text color survives. Running the color checks on one API level below Lollipop and one at or above it would cover both branches. The chosen index is not kept in saved instance state, so a screen that is recreated has to set it again, as with most properties set from code.

@@ -1,8 +1,9 @@
 /*
  * A button that forces all-caps white text and colors its background with one of six palette
- * colors, chosen by the lzc_buttonColor attribute. Index 0, the primary color, is used when no
- * attributes are given. Every constructor calls applyAttributes, which reads the attribute, maps
- * it to a color resource and applies the color according to API level.
+ * colors, chosen by the lzc_buttonColor attribute, a constructor argument or setButtonColor.
+ * Index 0, the primary color, is used when nothing else is asked for. Every constructor calls
+ * applyAttributes, which reads the attribute and sets the text color. applyButtonColor maps an
+ * index to a color resource and applies the color according to API level.
  */
 package com.lorvarix.core.widget;
 
@@ -19,10 +20,23 @@
 
 public class LorvarixButton extends i {
 
+    // Palette index last applied to the background, numbered like lzc_buttonColor.
+    private int paletteIndex;
+
     public LorvarixButton(Context context) {
         super(context);
 
         applyAttributes(null);
+    }
+
+    /**
+     * Creates a button in the given palette color; setButtonColor lists the accepted values.
+     */
+    public LorvarixButton(Context context, int buttonColor) {
+        super(context);
+
+        applyAttributes(null);
+        applyButtonColor(buttonColor);
     }
 
     public LorvarixButton(Context context, AttributeSet attrs) {
@@ -56,9 +70,36 @@
             }
         }
 
+        applyButtonColor(buttonColor);
+
+        // Set here and not in applyButtonColor, so that a later color change leaves the text alone.
+        setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Returns the palette index the background was last colored with, from 0 to 5.
+     */
+    public int getButtonColor() {
+        return paletteIndex;
+    }
+
+    /**
+     * Colors the background with another palette color. The text color is not changed. The button
+     * must have a background when this is called.
+     *
+     * @param buttonColor the same index as in lzc_buttonColor: 0 is the primary color, 1 to 4 are
+     *                    the brand colors and 5 is gray
+     * @throws IllegalArgumentException for any other value; the button then keeps its color
+     */
+    public void setButtonColor(int buttonColor) {
+        applyButtonColor(buttonColor);
+    }
+
+    // Private, so that the constructors never run a subclass's override of setButtonColor.
+    private void applyButtonColor(int buttonColor) {
         int colorId;
-        // Only values 0 to 5 are accepted; any other value throws IllegalArgumentException out of
-        // the constructor, so inflation fails.
+        // Only values 0 to 5 are accepted; any other value throws IllegalArgumentException before
+        // the button is touched. Out of a constructor this makes inflation fail.
         switch (buttonColor) {
             case 0:
                 colorId = R.color.lzc_colorPrimary;
@@ -85,13 +126,15 @@
         int color = ContextCompat.getColor(getContext(), colorId);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // mutate gives this button its own drawable state, so the SRC_ATOP filter tints only
-            // this button's background and not others sharing the same drawable.
+            // this button's background and not others sharing the same drawable. A new filter
+            // replaces the previous one, so repeated color changes do not build up.
             getBackground().mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         } else {
             // Older devices get their background replaced with a flat color instead of tinted.
             setBackgroundColor(color);
         }
 
-        setTextColor(Color.WHITE);
+        // Stored last, so that a failed call leaves the reported index as it was.
+        paletteIndex = buttonColor;
     }
 }
